Listeners cannot safely unregister, or stop the countdown, from inside a tick or finish callback. If a listener removes itself while an event is being passed out, the listener after it misses that event, and a missed finish never comes again in that run. If a callback stops the countdown, the same pass crashes with a null pointer exception. Every listener still registered at its turn should get each event, and stopping in a callback should quietly end delivery. A listener registered during an event should start with the next event, not the current one.

Both onTick and onFinish walk the listeners list by index and compare the index with listeners.size() on every pass. The null and empty checks sit in front of the loop and run only once. That is sound as long as the callbacks leave the list alone, but a countdown listener has good reason not to: the finish event is the natural moment to unregister or to call stop(). GiftDialog is a listener and calls CountDownUtil.getInstance().removeListener(this), so removal by a listener is ordinary use, though which callback or lifecycle method that call runs from still has to be checked.

The first failure comes from removeListener taking the entry out at once through the iterator. Everything behind it moves one place forward, while the running loop still adds one to its index. Take two listeners, A and B, where A removes itself in onCountDownFinish. At index 0 A is called and the list shrinks to B alone. The index becomes 1, the size is 1, and the loop ends. B never hears that the countdown finished. For a tick the loss is a single second, say the 59 that 59400 ms gives, but a finish comes once per run.

The second failure is harsher. After stop() the listeners field is null, as its comment says. If A calls stop() from onCountDownTicks, control returns to the loop, the index goes to 1, and the condition evaluates listeners.size() on null. The check before the loop has already passed and does not help, so a perfectly reasonable call ends in a NullPointerException. This happens even when A is the only listener, because the condition is evaluated again before the loop can end.

Both have one cause: the list changes shape under a loop that assumes it does not. So I want one place that passes out an event, and removal that knows whether an event is under way. The two loops differ only in the call they make and in the log line after a finish, so a single private dispatch method can serve both, with a flag choosing between tick and finish.

During an event, removal sets the matching entries to null instead of taking them out. The loops already skip null entries, so this leans on a tolerance that exists today. Every other listener keeps its index, and a listener removed before its turn is not called. When the event is over, the null entries are cleared in one go. Outside an event, removeListener clears them immediately, so a caller there finds the list just as it does now.

The obvious alternative is to loop over a copy of the list. That protects the walk, but a copy still holds listeners removed a moment ago, so each one would need a membership check before its call. The list's contains method goes by equals, whereas removal here deliberately compares by identity, so I would end up writing an identity search for every listener. Emptying the entry gives the same answer with a plain null check.

I count the depth of dispatching instead of keeping a boolean. onTick and onFinish are public, so a tick listener may call onFinish() to end early, which puts one event inside another. With a boolean, the inner event would declare the work done and compact the list while the outer loop is still walking it, bringing the skipping back. With a counter only the outermost event cleans up. The decrement and the cleanup sit in a finally block, so a callback that throws still lets its exception through but does not leave the counter stuck above zero.

Additions need a decision. Today a listener added from a callback lands at the end of the list, and since the size is read afresh it receives the event already in progress. With entries emptied in place that becomes dangerous: a listener that removes itself and registers again on every call would leave a null at index 0 and appear at index 1, then at index 2, and the loop would never end. So I take the size when the event starts and go no further. A listener added mid-event begins with the next one. This is a visible change for anyone who registers inside onCountDownFinish, as they no longer get that same finish, and the comment on addListener should say so.

With the new loop, A and B at finish go like this: the count is 2, A is called and its entry becomes null, index 1 still holds B, B is called, and the cleanup leaves B alone in the list. If A calls stop() instead, the loop condition finds listeners null and ends, and the cleanup checks for null before touching it. B does not get that event, which fits a stop that drops all listeners. A listener registered twice that removes itself on its first call has both entries emptied and is not called a second time.

The listeners field is public, which has two consequences. Code elsewhere could shrink the list directly during a callback, so the loop also keeps a comparison with the current size; otherwise the fixed count could run past the end. And anyone reading the field in the middle of an event may now see null entries where a removed listener was. That is probably nobody, but a search for direct uses of the field is worthwhile before relying on it.

What listeners receive otherwise stays put: ticks are still millisUntilFinished / 1000 with truncation, isRunning is set before any callback, listeners are called in list order, and the finish log line still follows each finish call. The file comment and the comments on stop, removeListener and addListener need a word on what happens inside a callback, because that is now defined behaviour.

Tests can call onTick and onFinish directly, without waiting for a real timer. They should pin down that B gets the finish when A removes itself, that A removing B ahead of B's turn keeps B silent, that stop() inside either callback returns without an exception, that a listener added mid-event first hears the following event, and that one which removes and re-adds itself is called once per event. A nested onFinish() from a tick, with a removal inside it, deserves a case as well, since it is the reason for the counter.

@@ -3,7 +3,8 @@
  * and the finish event to every registered listener. getInstance lazily creates the shared
  * instance. stop() cancels the timer, drops the listener list and clears the shared reference, so
  * the next getInstance call builds a new timer. isRunning is set true by a tick and false by
- * finish.
+ * finish. Callbacks may add or remove listeners or call stop(): an event goes to the listeners
+ * registered when it starts, except those removed before their turn.
  */
 package app.util;
 
@@ -11,7 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class CountDownUtil extends CountDownTimer {
@@ -26,6 +27,11 @@
     public List<CountDownListener> listeners;
 
     public boolean isRunning;
+
+    /**
+     * Above zero while an event is being passed out; a callback that calls onFinish() nests one.
+     */
+    private int dispatchDepth;
 
     public CountDownUtil(long total, long interval) {
         super(total, interval);
@@ -48,7 +54,8 @@
 
     /**
      * After this, listeners is null, so addListener and removeListener do nothing on this object
-     * and later ticks reach no one; callers need a fresh object from getInstance.
+     * and later ticks reach no one; callers need a fresh object from getInstance. When called from
+     * a callback, the listeners whose turn has not come do not get the current event either.
      */
     public void stop() {
         Log.e("CountDownUtil", "stop");
@@ -60,19 +67,25 @@
 
     /**
      * Compares by identity and keeps iterating, so a listener added twice is removed both times.
+     * During an event the entries are only set to null, so the other listeners keep their index;
+     * dispatch drops the null entries afterwards.
      */
     public void removeListener(CountDownListener listener) {
         if (listeners != null && !listeners.isEmpty() && listener != null) {
-            Iterator<CountDownListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                CountDownListener next = iterator.next();
-                if (next == listener) {
-                    iterator.remove();
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.set(i, null);
                 }
+            }
+            if (dispatchDepth == 0) {
+                listeners.removeAll(Collections.singleton(null));
             }
         }
     }
 
+    /**
+     * A listener added from a callback gets its first call with the next event.
+     */
     public void addListener(CountDownListener listener) {
         if (listeners != null && listener != null) {
             listeners.add(listener);
@@ -82,26 +95,38 @@
     @Override
     public void onTick(long millisUntilFinished) {
         isRunning = true;
-        // Listeners are read by index on each tick, so one added between ticks gets the next tick.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    // Integer division truncates, for example 59400 ms left is reported as 59.
-                    listeners.get(i).onCountDownTicks(millisUntilFinished / 1000);
-                }
-            }
-        }
+        // Integer division truncates, for example 59400 ms left is reported as 59.
+        dispatch(false, millisUntilFinished / 1000);
     }
 
     @Override
     public void onFinish() {
         isRunning = false;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onCountDownFinish();
+        dispatch(true, 0);
+    }
+
+    /**
+     * Passes one event to the listeners; secondsLeft only matters for a tick. The count is taken
+     * up front, so a listener that removes and re-adds itself is not called again in this event.
+     */
+    private void dispatch(boolean finished, long secondsLeft) {
+        int count = listeners == null ? 0 : listeners.size();
+        dispatchDepth++;
+        try {
+            // A callback may call stop(), so listeners can turn null between two passes.
+            for (int i = 0; listeners != null && i < count && i < listeners.size(); i++) {
+                CountDownListener listener = listeners.get(i);
+                if (listener != null && finished) {
+                    listener.onCountDownFinish();
                     Log.e("CountDownUtil", "onFinish");
+                } else if (listener != null) {
+                    listener.onCountDownTicks(secondsLeft);
                 }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && listeners != null) {
+                listeners.removeAll(Collections.singleton(null));
             }
         }
     }
